On the admin screen, a checkbox row can't be used reliably with a screen reader. The feature toggle is announced only by its on or off text, and the enable checkbox only by whatever label the layout gives it, so neither says which feature it belongs to. Someone moving from checkbox to checkbox hears the same words on every row and can easily change the wrong setting. Each checkbox should be announced with its own row's title, followed by the label it has today, and stay correct after changes and while scrolling. The visible row must look exactly as before.

A row has a title in one TextView and two checkboxes beside it. The binding puts the section's description into the title, and the only words it ever gives the toggle are the on or off string. Nothing connects either checkbox to the title. On screen their position does that job, but a screen reader that lands on the toggle takes its name from the view's own text, so the name is just the state.

Suppose one row is titled "New checkout" and is on, the next is "Dark mode" and is also on, and the string resources read "On" and "Off". Under the present lines both toggles are named "On". With the new lines they are named "New checkout, On" and "Dark mode, On". When the second is switched off its visible text becomes "Off", as it does now, and its spoken name becomes "Dark mode, Off".

I set the content description on each checkbox because accessibility services prefer it to the text, while nothing drawn on screen depends on it. Putting the title into the toggle's text would also fix the announcement, but it would print the feature name twice in every row. Marking the title as a label for a checkbox doesn't fit well either, since that relation points at one view and this row has two that need the name.

The toggle's name contains its state, so it has to follow every change, not only the binding. The present helper already runs both when a row is bound and from the toggle's listener, which makes it the right place to keep text and description together. Since it then does more than set text, I rename it to showToggleState. It is private, so the rename stays inside this class, and the on and off strings are chosen exactly as before.

The enable checkbox needs more care. The binding sets only its checked state and listener, so any label it has comes from the layout, either as a content description or as text. I keep that wording and put the title in front of it. Because the binding now overwrites the content description, the layout's label has to be read once, when the holder is created. If it were read during binding, a holder reused for "Dark mode" after "New checkout" would announce "Dark mode, New checkout, Enabled" whenever the label came from the layout's content description "Enabled". Captured up front, it gives "Dark mode, Enabled".

Both names go through one small helper that joins the title with the checkbox's own label and leaves out blank parts. If the layout gives the enable checkbox no label at all, its name is the title alone, with no dangling comma. That is still far better than an unnamed checkbox, though whether the layout already supplies a label still has to be checked; if it doesn't, a proper string there would be a sensible follow-up, and this code would pick it up without further work. The helper reads the title from the view, so the title must be assigned first, and the binding does that on its first line.

I keep the state word in the toggle's name even though a screen reader also announces whether a checkbox is checked. Using the title alone would be shorter, but it would drop a word that is heard today, and it would give both checkboxes the same name in a row whose enable checkbox has no label. A little repetition is the safer choice.

For callers nothing shifts. The adapter constructs the holder with a view and itself and then calls bind with the section, and both signatures stay as they are. Setting a content description doesn't trigger a checked-change listener, so no additional change is reported to the adapter while a row is bound. A null isEnabled still leaves the enable checkbox unchecked.

A test should bind a section and check both content descriptions against the title, then flip the toggle and check that its text and description move together. The case most worth pinning is reuse: bind one holder to two sections in turn, with a content description on the enable checkbox in the layout, and assert that the second row's names contain nothing from the first. A last case should leave the enable checkbox without any label and expect exactly the title.

@@ -1,7 +1,8 @@
 /*
  * Binds one AdminSectionWithCheckbox row: an "enabled" checkbox that dims and locks the feature
  * toggle, and a toggle checkbox whose text shows on or off. Both report changes to the owning
- * AdminAdapter.
+ * AdminAdapter, and both carry the row's title in their content description, so that a screen
+ * reader can tell the rows apart.
  */
 package com.drateza.coreui.screens.admin
 
@@ -20,6 +21,10 @@
     private val cbToggleFeature: CheckBox = itemView.findViewById(R.id.cb_feature_toggle)
     private val cbEnable: CheckBox = itemView.findViewById(R.id.cb_option_enabled)
 
+    // The label the layout gives cbEnable. Read once, before the first bind overwrites the content
+    // description, so a recycled holder does not carry the previous row's title along.
+    private val enableLabel: CharSequence? = cbEnable.contentDescription ?: cbEnable.text
+
     fun bind(adminSectionWithCheckbox: AdminSectionWithCheckbox) {
         title.text = adminSectionWithCheckbox.type.description
 
@@ -29,13 +34,14 @@
             // counts as false.
             setOnCheckedChangeListener(null)
             isChecked = adminSectionWithCheckbox.isEnabled ?: false
+            contentDescription = withRowTitle(enableLabel)
         }
 
         cbToggleFeature.apply {
             setOnCheckedChangeListener(null)
             isChecked = adminSectionWithCheckbox.isOn
         }
-        setToggleText(adminSectionWithCheckbox.isOn)
+        showToggleState(adminSectionWithCheckbox.isOn)
         // Applied here from the bound state, and again from each later change in the listener.
         updateAlphaAndToggles(adminSectionWithCheckbox.isEnabled ?: false)
 
@@ -48,7 +54,7 @@
         // TOGGLE CHANGES
         cbToggleFeature.setOnCheckedChangeListener { _, isChecked ->
             adapter.onAdminOptionFeatureToggle(adminSectionWithCheckbox.type, isChecked)
-            setToggleText(isChecked)
+            showToggleState(isChecked)
         }
     }
 
@@ -66,9 +72,22 @@
         }
     }
 
-    private fun setToggleText(isActive: Boolean) {
-        cbToggleFeature.text = if (isActive) itemView.context.getString(R.string.on) else itemView.context.getString(
-            R.string.off
-        )
+    private fun showToggleState(isActive: Boolean) {
+        val stateText = itemView.context.getString(if (isActive) R.string.on else R.string.off)
+
+        cbToggleFeature.text = stateText
+        // The visible text is only the state, so the spoken name adds which feature it is about.
+        // It contains the state too and has to change together with the text.
+        cbToggleFeature.contentDescription = withRowTitle(stateText)
+    }
+
+    /**
+     * Spoken name for a checkbox of this row: the title, then the checkbox's own label. Blank parts
+     * are left out. Reads the title view, so the title has to be bound first.
+     */
+    private fun withRowTitle(label: CharSequence?): String {
+        return listOf(title.text, label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
